When a device is picked for a new on/off widget, the first drawing of the widget uses the state saved in the database, even if this screen has already polled the device and got a fresher answer. The widget can show the wrong power icon, or hide the offline marker for a device that just failed, until the next update. If a poll reply has already arrived for the picked device, the first drawing should use it.

onCreate loads every relay device into tmp and starts one getSensorData poll per row. The poll handlers write into tmp: a good reply sets sensor1 from the "state" field and status to 1, while an "error" reply or one that doesn't parse sets status to 0. When a row is tapped, onItemClick stores the widget id, reads the row back with getWidgetById and draws the widget from that stored copy. The comment there already admits that status and sensor1 come from the stored row and not from the poll results in tmp. So the freshest information on screen is thrown away at the one moment the widget is first drawn.

I can't just always read status and sensor1 from tmp. A row whose poll hasn't answered yet still holds whatever the database gave it, and from its fields alone I can't tell "not answered yet" from "answered". So I'll keep a boolean array, livePolled, one slot per row of tmp, created right after tmp is loaded. The handler sets the slot for its index as soon as it has parsed the "@#" suffix, so success, "error" and unparseable replies all count as answered. onItemClick then picks which object supplies status and sensor1: tmp.get(position) if livePolled[position] is set, and widgetData otherwise. Name and bg_image still come from widgetData, and the stored row is still written and read back exactly as before, so what OnOffWidget finds on later updates doesn't change.

The indexes line up because the array has tmp.size() slots and both list positions and poll indexes count into tmp, whose order the existing comment says must not change while polls run. The handlers probably run on the main thread, like the adapter notifications they already make, so the array needs no locking. One edge remains. In the "error" branch the status is set after the snackbar call, inside a try that swallows exceptions. If the snackbar throws, the slot is marked but status keeps its stored value, so the widget shows what it shows today. I'll fix the class header comment and the comment above the drawing so they describe the new choice.

Example: row 2 is stored with status 1 and sensor1 "0", and its poll returns {"data":{"state":"1"}}@#2. Today the first drawing shows the black power icon with the offline marker hidden. With the change it uses tmp row 2 (status 1, sensor1 "1") and shows the blue icon. If the reply is error@#2 instead, today the marker stays invisible because of the stored status 1, and now it becomes visible because the live status is 0. A tap before any reply arrives behaves exactly as today.

A test should place a widget after a mocked reply for its row and check the toggle background and the no-wifi visibility. A second test should tap before any reply and confirm the stored state is drawn.

@@ -3,8 +3,9 @@
  * every relay device from the local database, starts one background status poll per device, and
  * shows the list through an adapter that the poll handlers refresh as replies arrive. A tap on a
  * row stores the widget id the host passed in against that device's row, reads the row back by
- * widget id, draws the widget once from it, and returns RESULT_OK with that id so the host keeps
- * the widget.
+ * widget id, draws the widget once from it (taking the on/off and online state from the live poll
+ * reply when one has already arrived for that device), and returns RESULT_OK with that id so the
+ * host keeps the widget.
  */
 package com.brasalor.esp8266home;
 
@@ -59,6 +60,11 @@
      */
     int ind=-1;
     int position_gl=-1;
+    /**
+     * One slot per row of tmp, set once that row's poll has answered (success or failure), so a
+     * tap can tell a live status in tmp from the value loaded out of the database.
+     */
+    boolean[] livePolled;
     ListViewCustomAdapterControl lvAdapterControl;
     SwipeRefreshLayout swipeLayout;
 
@@ -109,6 +115,7 @@
         // List positions in the ListView and the indexes given to each poll both count into this
         // list, so its order must not change while polls are running.
         tmp=dbTools.getResultsReleys(RelayGroup.AllDevices);
+        livePolled = new boolean[tmp.size()];
         dbTools.close();
         for ( ind=0 ;ind<tmp.size();ind++){
             Log.v("poziv onoffw>> "+ind,"http://"+tmp.get(ind).IP+"/");
@@ -124,6 +131,8 @@
                     // Example: a result of {"data":{"state":"1"}}@#2 sets row 2 to sensor1 "1" and
                     // status 1, and the list redraws.
                     int index = new Integer(parts[1]);
+                    // From here on tmp holds this device's live state, whichever branch runs.
+                    livePolled[index] = true;
                     try {
                         if(!parts[0].equalsIgnoreCase("error")) {
                             JSONObject obj = new JSONObject(parts[0]);
@@ -193,14 +202,19 @@
                 Log.w("WidgetExample onoff",widgetID +" "+widgetData.ID + " " + widgetData.name);
                 views.setTextViewText(R.id.tvLocation,widgetData.name);
                 views.setInt(R.id.bgdLayout, "setBackgroundResource", widgetData.bg_image);
-                // status and sensor1 here come from the stored row, not from the poll results held
-                // in tmp, so this first drawing shows the saved state rather than the live one.
-                if(widgetData.status==0){
+                // status and sensor1 come from the poll result held in tmp when that device has
+                // already answered; otherwise they come from the stored row, so the first drawing
+                // shows the saved state.
+                ListDataClass shown = widgetData;
+                if (livePolled[position]) {
+                    shown = tmp.get(position);
+                }
+                if(shown.status==0){
                     views.setViewVisibility(R.id.img_nowifi, View.VISIBLE);
                 }else{
                     views.setViewVisibility(R.id.img_nowifi, View.INVISIBLE);
                 }
-                if(widgetData.sensor1.equalsIgnoreCase("1")){
+                if(shown.sensor1.equalsIgnoreCase("1")){
                     views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_blue);
                 }else{
                     views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_black);
